Several requests in the latest-specials screen can fail without the presenter ever being told. Adding to the cart reports nothing when the server message is not a success or when no reply arrives. Loading the favourite lists is silent on network failure. And in every request, an HTTP error whose body cannot be read as a session timeout is only printed, so the screen is left waiting. The session-timeout check is also copied five times. Every failed request should reach its presenter's existing failure callback. The cart count is the exception, since its presenter has no failure callback. A session timeout should still show the logout popup.

Each of the five requests ends in a Retrofit failure callback with the same block. If `error.getResponse()` is non-null, it calls `getBodyAs(SessionTimeOutError.class)` inside a try. When that returns, it shows `DialogUtils.showLogoutPopup(activity)`. When it throws, it prints the stack trace and stops. What follows the block differs by request. `latestSpecial` reports `error.getMessage()` to `getLatestSpecialFail` only when there is no response. `addProductToFavList` reports the `server_error` string to `onFail` only in that same case. `addProductToCart`, `getAllLists` and `getCartCount` report nothing in either case.

So the presenter is left in the dark on two paths. The first is an HTTP failure whose body does not convert. The exception is swallowed after `printStackTrace`, and no callback follows in any of the five methods. The second is a network failure in the three methods that have no else branch. A loading state started by the presenter would probably never end on those paths.

`addProductToCart` has a third silent path on success. It calls `onSuccessfullyAdded` only when the message contains "Success", and does nothing otherwise. A message like "Out of stock" reaches no one. A null message throws a NullPointerException inside the callback. `addProductToFavList` has the same NullPointerException risk, because it calls `getResponseCode().contains("200")` with no null check.

My plan is one private helper that owns the session-timeout decision, `showLogoutIfSessionExpired(activity, error)`. It returns false when there is no response. Otherwise it calls `getBodyAs` and shows the popup, returning true when the call does not throw. It returns false after printing the stack trace when the call throws. Each failure callback then becomes a single condition: if the helper did not handle the failure, report it to the presenter. The helper keeps today's rule for when the popup appears, which is that the converted value is ignored and the popup follows any call that does not throw. A stricter rule, such as testing a status code, would need knowledge of the server that nothing here gives me. That rule is deliberately left alone.

I considered keeping the five inline blocks and adding an else-after-catch to each. That would mean setting a flag inside the try, or calling the presenter from inside the catch. It would also spread the same three-way decision over five places that have already drifted apart. The comment in `addProductToCart` that contrasts it with `latestSpecial` shows that drift. A helper that returns a boolean matches the one thing each caller needs to know.

For the failure message, I keep whatever each method already sends on its no-response path. `latestSpecial` keeps `error.getMessage()`, and `addProductToFavList` keeps `activity.getString(R.string.server_error)`. I apply the same rule to an HTTP failure that did not turn out to be a timeout, so each presenter sees one kind of text whatever the cause. The two methods with no failure path yet have to pick one. `addProductToCart` and `getAllLists` have no Retrofit message worth showing, so they follow `addProductToFavList` and use `server_error`. `addProductToCart` sends it through `onFail`, which the same `OnCompleteProductSuccessfully` callback already exposes. `getAllLists` sends it through `onSuccessfullyGetListFail`, the method it already uses for an empty or null list.

In the add-to-cart success path, I read the message into a local once. The test is still the same case-sensitive `contains("Success")`. A non-null message that fails it goes to `onFail` with the server's text. A null message goes to `onFail` with `server_error`, so a null is never handed to the presenter. In the favourite success path, I read `getResponseCode()` into a local, and a null code now counts as "not 200". That case takes the existing `onAddProductFail(allProductToFavResponse.getMessage())` branch instead of throwing. The substring test on "200" stays as it is.

`getCartCount` is the exception. `OnCartCountCompleted` is only ever called here through `onCartCountSuccessfully`, and it probably has no failure method. I will not invent one on an interface defined elsewhere. That failure callback uses the helper and drops everything else, as it does today. A comment says so, so the gap is not mistaken for an oversight. Its success path already null-checks every level, so it needs nothing more.

The class header says that what happens without a response "differs per method". That becomes false, so I rewrite it to describe the shared check and the cart-count exception. The comments inside the old failure blocks go away with the blocks. The note about the converted value being unused moves into the helper, where it still applies.

Two examples. First, an add to cart where the server replies successfully with the message "Out of stock". Today no callback fires. After the change, `onFail("Out of stock")` fires. Second, a favourite-list request that fails with no network. Today `error.getResponse()` is null, the if is skipped, and nothing happens. After the change, the helper returns false, and `onSuccessfullyGetListFail` receives the `server_error` text. A third case: an HTTP 500 in `latestSpecial` whose body is not valid JSON for `SessionTimeOutError`. Today only a stack trace results. After the change, `getLatestSpecialFail` receives Retrofit's message for that error.

Presenters will notice new calls. `onFail` and `onSuccessfullyGetListFail` can now fire where they never did before. So can `getLatestSpecialFail` for HTTP failures and `onAddProductFail` for a null code. `LatestSpecialPresentorImpl` builds this interactor directly, so its handlers for those methods are the ones that run. Whether they cope with being called for the add-to-cart and list requests, for example by hiding the right progress indicator, still has to be checked. The method signatures do not change, so that class still compiles. Every path that calls the presenter today still calls the same method with the same argument.

Some edge cases stay as they are. `getBodyAs` can return null without throwing, for example when the body is empty. That still shows the popup, exactly as now, because the helper keeps that rule. The popup and a presenter failure are never both triggered for one failure, since the presenter is called only when the helper returns false. The endpoint construction and the base URL are untouched.

Tests should drive each failure callback with three kinds of `RetrofitError`. The first is a network error with a null response: each presenter must get its failure callback with the text named above, and cart count stays silent. The second is an HTTP error whose body converts: the popup is shown and the presenter gets nothing. The third is an HTTP error whose body fails to convert: the presenter gets the failure callback. The success side needs an add-to-cart response with a non-"Success" message and one with a null message, and a favourite response with a null code. Each should reach the failure method named above, with no exception.

@@ -3,9 +3,10 @@
  * to the ordering API, and passes each outcome to the matching presenter callback. Every method
  * builds a new endpoint proxy from RetroUtils with the activity and the same base URL. It then
  * issues an asynchronous Retrofit call whose Callback later runs success or failure. No state is
- * kept between calls, so the methods can be called in any order. When a failure carries an HTTP
- * response, each method tries to read the body as SessionTimeOutError and shows the logout popup;
- * what happens without a response differs per method.
+ * kept between calls, so the methods can be called in any order. Every failure first goes through
+ * one shared check: when it carries an HTTP response whose body reads as SessionTimeOutError, the
+ * logout popup is shown. Any other failure is reported to the presenter's failure callback, except
+ * for the cart count, whose presenter callback has no failure path.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -51,21 +52,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // getResponse() is non-null only when the server sent an HTTP reply. A null
-                // response means the request got no reply at all, and that is the only failure
-                // reported to the presenter here.
-                if (error.getResponse() != null) {
-                    // an error body that parses as SessionTimeOutError means the session has expired
-                    try {
-                        // The converted value is not used. The popup is shown whenever getBodyAs
-                        // returns without throwing. If it throws, only the stack trace is printed
-                        // and the presenter gets no callback.
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // A session timeout is handled by the logout popup. Every other failure, with or
+                // without an HTTP response, is reported to the presenter with Retrofit's message.
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onGetLatestSpecialResponse.getLatestSpecialFail(error.getMessage());
                 }
 
@@ -80,24 +69,22 @@
             @Override
             public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
                 // Success is a case-sensitive substring test on the server message: "Product
-                // Success added" passes, but "success" does not. Any other message leaves the
-                // presenter without a callback.
-                if (addProducttoCartResponse.getMessage().contains("Success")) {
+                // Success added" passes, but "success" does not. Any other message is passed to
+                // onFail as it stands; a missing message becomes the generic server_error string.
+                String message = addProducttoCartResponse.getMessage();
+                if (message != null && message.contains("Success")) {
                     onCompleteProductSuccessfully.onSuccessfullyAdded();
+                } else if (message != null) {
+                    onCompleteProductSuccessfully.onFail(message);
+                } else {
+                    onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike latestSpecial, a failure with no HTTP response reports nothing to the
-                // presenter.
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!showLogoutIfSessionExpired(activity, error)) {
+                    onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                 }
 
             }
@@ -123,13 +110,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!showLogoutIfSessionExpired(activity, error)) {
+                    onCompleteProductSuccessfully.onSuccessfullyGetListFail(activity.getString(R.string.server_error));
                 }
 
             }
@@ -145,8 +127,10 @@
             public void success(AllProductToFavResponse allProductToFavResponse, Response response) {
 
                 // This is a substring test, so "200" passes and so would any code string that
-                // contains it. Anything else goes to onAddProductFail with the server message.
-                if (allProductToFavResponse.getResponseCode().contains("200")) {
+                // contains it. Anything else, including a missing code, goes to onAddProductFail
+                // with the server message.
+                String responseCode = allProductToFavResponse.getResponseCode();
+                if (responseCode != null && responseCode.contains("200")) {
                     onCompleteProductSuccessfully.productAddedFavSuccesfully();
                 } else {
                     onCompleteProductSuccessfully.onAddProductFail(allProductToFavResponse.getMessage());
@@ -156,16 +140,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without an HTTP response, the presenter gets the generic server_error string
-                    // instead of the Retrofit message that latestSpecial passes on.
+                // Any failure that is not a session timeout gets the generic server_error string
+                // instead of the Retrofit message that latestSpecial passes on.
+                if (!showLogoutIfSessionExpired(activity, error)) {
                     onCompleteProductSuccessfully.onFail(activity.getString(R.string.server_error));
                 }
 
@@ -188,16 +165,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The cart-count callback has no failure method, so only a session timeout gives
+                // visible feedback here; every other failure is dropped.
+                showLogoutIfSessionExpired(activity, error);
 
             }
         });
     }
+
+    /**
+     * Shows the logout popup when the failure carries an HTTP response whose body converts to
+     * SessionTimeOutError. Returns true only in that case, so the caller knows the failure has been
+     * dealt with; every other failure is left for the caller to report to its presenter.
+     */
+    private boolean showLogoutIfSessionExpired(Activity activity, RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            // The converted value is not used. The popup is shown whenever getBodyAs returns
+            // without throwing.
+            SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
